An event read back from a Parcel has its map filled, but its fields are not. getAction, getLabel and getExtra return whatever a newly created event has, even though the sent values are in the map. Also, refer and extra1 to extra4 have no getters at all, so code has to look them up in the map by key.

Please add getters for refer and extra1 to extra4, and make every field getter return the sent value on an event restored from a Parcel. The map contents, the parcel format and the existing setters must keep behaving as they do now.

StatParams keeps each descriptive value twice: once in a private field and once as an entry in params. Every setter except setKey does both jobs. It assigns the field, then puts the value under its key, or removes that key when the value is null or empty. While an event stays in the object that created it, the two copies agree as long as callers go through the setters.

The Parcel constructor breaks that agreement. It delegates to this(), reads the event id, and then copies each non-empty key and value pair straight into params with params[key!!] = value!!. Nothing in that loop touches the fields. The comment above it admits this by saying that fields such as action keep the values this() set, so only params is restored. An event that has crossed a Parcel therefore gives one answer through getParams and another through getAction.

This matters because the getters have real users. StatEngine reads getAction, getLabel and getExtra from the event it is given. If a restored event reaches it, those three calls return the empty defaults although the map holds the real values. I have not established which paths actually send a parceled event there, so that still has to be checked, but the class should not depend on the answer.

The second gap is next to the first. The field comment says refer and extra1 to extra4 are readable only through params. Callers do set them: ServerItemBinder passes "webview" to setRefer, and MainActivity passes a connection status to setExtra1. Anyone who wants such a value back has to know the exact key string. Adding getters without repairing the Parcel constructor would spread the first problem to five more fields, so both belong in the same change.

A concrete case shows the difference. Suppose the sender has action "open" and extra1 "connected", and the event is written to a Parcel and read back. Under the present lines the restored params contains action=open and extra1=connected, but getAction returns an empty string, and there is no getter for extra1. Under the new lines params contains the same two entries, getAction returns "open", and getExtra1 returns "connected".

The smallest repair would be a when block in the Parcel constructor that calls the matching setter for each known key. It would work, but the association between key and field would then exist in two places: inside each setter and again in that block. A ninth field added later could easily get a setter and miss the restore branch, which would bring back exactly this defect without any compile error.

Another option is to drop the fields and let every getter read params. That is attractive because there would be a single copy, but it changes results. Today setAction("") leaves the field as an empty string while the map entry is removed, so a getter backed by the map would return null where callers now get an empty string. It would also make getters follow any direct change a caller makes to the live map. I don't want either difference in this change.

So I introduce one private function, storeField, which takes a key and a nullable value. It assigns the field that belongs to the key and then performs the same put-or-remove step the setters perform now. Each of the eight setters becomes a single call to it, and the Parcel loop calls it for every non-empty entry. The link between key and field then stands in one when block that both routes use. The key strings become private constants in the companion object, because each is now needed in a setter and in that block, and a misspelling in either would fail silently.

The setters must not change for their callers. For setLabel(""), the present lines assign an empty string to label and remove the "label" entry. With storeField the when block assigns the same empty string and the isNullOrEmpty branch removes the same entry. For setLabel("new"), both versions keep "new" in the field and put label=new in the map. The key strings themselves are identical, so anything that reads the map by key is unaffected.

Not every entry in a parcel has a field behind it. The map also carries keys such as createTime, which match none of the eight constants. For those the when block does nothing and the value goes only into params, which is what the loop does now. The event id needs no branch either, because the constructor already reads it separately with eventId = source.readString() before the loop starts.

Entries missing from the parcel need a clear rule. A value that was null or empty on the sending side was removed from the map by its setter, so there is no entry for it to restore. The corresponding field then keeps the empty string that this() set. This means a null label on the sender comes back as an empty string rather than null. That is already the result today, and preserving the distinction would require changing what is written, so I leave it and record the rule in the constructor comment.

There is one consequence for code that alters the live map directly. If a sender puts "label" into getParams without calling setLabel, its own getLabel does not see the new value, but the restored event's getLabel does, because the parcel carries the map. I think that is the right outcome, since the map is what was sent.

Initialization order is safe. The Parcel constructor's body runs only after this() has completed, so the fields and params exist before storeField is called from the loop. The loop still skips entries whose key or value is empty, so storeField always takes its put branch there, and the non-null assertions stay valid. The comments that say refer and the numbered extras have no getters, and that only params is restored, become false, so I rewrite them along with the file header's sentence on parceling.

A test should set all eight values to distinct strings, pass the event through a Parcel with CREATOR, and compare every getter and the whole params map with the original. Distinct strings matter because they would expose a branch that assigns the wrong field. A second case should leave some values unset and expect empty strings from their getters and no entries under their keys. A third should call each setter with a value and then with an empty string, and check that the entry disappears while the getter returns the empty string. The Parcel cases probably need an Android runtime or an equivalent test environment.

@@ -4,7 +4,8 @@
  * key when the value is null or empty, so those fields never leave empty entries in the map.
  * Construction also adds an event id from DeviceUtils.randomString, a creation timestamp, fixed
  * network and process values, and uid or m2 when DeviceUtils returns non-empty ones. Equality and
- * hashing use only the event id, and parceling carries the id plus the whole map.
+ * hashing use only the event id. Parceling carries the id plus the whole map, and reading a parcel
+ * sets the fields from the map entries, so the getters also work on a restored event.
  */
 package app.analytics
 
@@ -25,8 +26,8 @@
 ) : Parcelable {
 
   /**
-   * Copies of the inputs. action, label and extra have getters, while refer and extra1 to extra4
-   * are readable only through params.
+   * Copies of the inputs, each with its own getter. storeField writes all of them except eventId,
+   * together with the matching entry in params.
    */
   private var action: String? = null
   private var label: String? = null
@@ -67,8 +68,9 @@
   /**
    * this() runs first, creating a fresh id, timestamp and defaults. The parcel's id and entries
    * then overwrite them. Entries with an empty key or value are skipped. A count of 0 gives the
-   * empty range 1..0, so nothing is read. Fields such as action keep the values this() set, so
-   * only params is restored.
+   * empty range 1..0, so nothing is read. The other entries go through storeField, so fields such
+   * as action are restored together with params. A field whose key is missing from the parcel keeps
+   * the empty string this() set.
    */
   constructor(source: Parcel) : this() {
     eventId = source.readString()
@@ -76,7 +78,7 @@
       val key = source.readString();
       val value = source.readString();
       if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-        params[key!!] = value!!;
+        storeField(key!!, value!!);
       }
     }
   }
@@ -89,6 +91,26 @@
     return extra;
   }
 
+  /**
+   * Like the other field getters, getExtra1 to getExtra4 return the value last set, which may be
+   * null or empty even though params then has no entry for it.
+   */
+  fun getExtra1(): String? {
+    return extra1;
+  }
+
+  fun getExtra2(): String? {
+    return extra2;
+  }
+
+  fun getExtra3(): String? {
+    return extra3;
+  }
+
+  fun getExtra4(): String? {
+    return extra4;
+  }
+
   fun getEventId(): String? {
     return eventId;
   }
@@ -97,6 +119,10 @@
     return label;
   }
 
+  fun getRefer(): String? {
+    return refer;
+  }
+
   /**
    * Returns the live map, not a copy, so callers' changes alter this object.
    */
@@ -115,74 +141,56 @@
    * For example, setAction("open") stores action=open, and a later setAction("") removes it.
    */
   fun setAction(action: String?) {
-    this.action = action;
-    if (action.isNullOrEmpty()) {
-      params.remove("action")
+    storeField(KEY_ACTION, action)
+  }
+
+  fun setExtra(extra: String?) {
+    storeField(KEY_EXTRA, extra)
+  }
+
+  fun setExtra1(extra_1: String?) {
+    storeField(KEY_EXTRA1, extra_1)
+  }
+
+  fun setExtra2(extra_2: String?) {
+    storeField(KEY_EXTRA2, extra_2)
+  }
+
+  fun setExtra3(extra_3: String?) {
+    storeField(KEY_EXTRA3, extra_3)
+  }
+
+  fun setExtra4(extra_4: String?) {
+    storeField(KEY_EXTRA4, extra_4)
+  }
+
+  fun setLabel(label: String?) {
+    storeField(KEY_LABEL, label)
+  }
+
+  fun setRefer(refer: String?) {
+    storeField(KEY_REFER, refer)
+  }
+
+  /**
+   * Writes one field and its entry in params together. A null or empty value is kept in the field
+   * but removes the entry. A key that has no field, such as createTime, changes only params.
+   */
+  private fun storeField(key: String, value: String?) {
+    when (key) {
+      KEY_ACTION -> action = value
+      KEY_LABEL -> label = value
+      KEY_REFER -> refer = value
+      KEY_EXTRA -> extra = value
+      KEY_EXTRA1 -> extra1 = value
+      KEY_EXTRA2 -> extra2 = value
+      KEY_EXTRA3 -> extra3 = value
+      KEY_EXTRA4 -> extra4 = value
+    }
+    if (value.isNullOrEmpty()) {
+      params.remove(key)
     } else {
-      params.put("action", action)
-    }
-  }
-
-  fun setExtra(extra: String?) {
-    this.extra = extra;
-    if (extra.isNullOrEmpty()) {
-      params.remove("extra")
-    } else {
-      params.put("extra", extra)
-    }
-  }
-
-  fun setExtra1(extra_1: String?) {
-    this.extra1 = extra_1;
-    if (extra_1.isNullOrEmpty()) {
-      params.remove("extra1")
-    } else {
-      params.put("extra1", extra_1)
-    }
-  }
-
-  fun setExtra2(extra_2: String?) {
-    this.extra2 = extra_2;
-    if (extra_2.isNullOrEmpty()) {
-      params.remove("extra2")
-    } else {
-      params.put("extra2", extra_2)
-    }
-  }
-
-  fun setExtra3(extra_3: String?) {
-    this.extra3 = extra_3;
-    if (extra_3.isNullOrEmpty()) {
-      params.remove("extra3")
-    } else {
-      params.put("extra3", extra_3)
-    }
-  }
-
-  fun setExtra4(extra_4: String?) {
-    this.extra4 = extra_4;
-    if (extra_4.isNullOrEmpty()) {
-      params.remove("extra4")
-    } else {
-      params.put("extra4", extra_4)
-    }
-  }
-
-  fun setLabel(label: String?) {
-    this.label = label;
-    if (label.isNullOrEmpty()) {
-      params.remove("label")
-    } else {
-      params.put("label", label)
-    }
-  }
-
-  fun setRefer(refer: String?) {
-    this.refer = refer;
-    if (refer.isNullOrEmpty()) {
-      params.remove("refer")
-    } else {
-      params.put("refer", refer)
+      params.put(key, value)
     }
   }
 
@@ -227,6 +235,16 @@
    * Named CREATOR because that is the name Parcelable unmarshalling looks up.
    */
   companion object CREATOR : Parcelable.Creator<StatParams> {
+    // Keys in params that have a matching field. Each one needs a branch in storeField.
+    private const val KEY_ACTION = "action"
+    private const val KEY_LABEL = "label"
+    private const val KEY_REFER = "refer"
+    private const val KEY_EXTRA = "extra"
+    private const val KEY_EXTRA1 = "extra1"
+    private const val KEY_EXTRA2 = "extra2"
+    private const val KEY_EXTRA3 = "extra3"
+    private const val KEY_EXTRA4 = "extra4"
+
     override fun createFromParcel(parcel: Parcel): StatParams {
       return StatParams(parcel)
     }
